The wrapper registry keeps video listeners, native listeners, splash ads and interstitial listeners in separate per-placement maps, but the only way to drop an entry is to clear everything stored for that placement id. When one placement id is shared across formats, finishing a splash ad also throws away the video, native and interstitial callbacks registered under the same id. The registry should let callers release a single kind of entry for a placement and get back what was stored, leaving the other kinds in place. The existing clear-all behaviour should stay available and unchanged.

The registry is a singleton holding four ConcurrentHashMap instances keyed by placement id: adListeners for VideoAdListener, nativeListeners for NativeAdListener, splashAds for SplashAd and interstitialListeners for InterstitialAdListener. Each map has its own put and get pair, both guarded by TextUtils.isEmpty on the id, and the put methods also ignore a null value. Removal is the odd one out: remove(placementId) is the single exit point and it wipes the id from all four maps at once.

That asymmetry is the gap. Registration and lookup are per format, but release is all-or-nothing. Nothing in the class stops the same placement id being used for a splash and a video or an interstitial, and the maps are separate precisely so that they can coexist. A caller that wants to forget a finished SplashAd, for example, has only two choices today: call remove and lose unrelated listeners, or leave the SplashAd in the map forever, which also keeps whatever it references alive for the lifetime of the singleton.

I want one removal method per map, named after the existing accessors: removeAdListener, removeNativeListener, removeSplashAd and removeInterstitialListener. Each returns the value that was stored, because ConcurrentHashMap.remove already hands it back atomically. That lets a caller take ownership of the entry in one step instead of a get followed by a remove, which on a concurrent map could race with another thread putting a fresh listener in between. Returning the old value costs nothing and matches how the getters return the typed object.

I considered changing remove itself to take a format argument, but that would alter the signature other code probably already calls, and the clear-everything behaviour is still useful when a placement is torn down entirely. Rewriting remove to delegate to the new methods is tempting but gains nothing; its body is already four one-line calls, so I leave it exactly as it is.

The guards follow the existing getters. An empty or null id returns null without touching the map, which also matters because ConcurrentHashMap rejects a null key with a NullPointerException; TextUtils.isEmpty catches null as well as the empty string, so that path is safe. If the id is valid but nothing is registered, the map returns null, so callers see the same null for both cases, just as getSplashAd does today. I keep each new method's layout consistent with its neighbour: getSplashAd and getAdListener use a blank line before the fallback return, while getNativeListener and getInterstitialListener do not, and the new methods copy whichever style sits next to them. Each one goes right after the getter or putter of its own map so the per-format groups read together.

To make this concrete, take a placement "p1" registered with both a SplashAd via putSplashAd and a VideoAdListener via putAdListener. Under the present code, calling remove("p1") when the splash is done leaves getSplashAd("p1") and getAdListener("p1") both returning null, so the video callback is gone. With the new methods, removeSplashAd("p1") returns the stored SplashAd, a subsequent getSplashAd("p1") returns null, and getAdListener("p1") still returns the listener. Calling removeSplashAd("p1") a second time returns null, and removeSplashAd("") returns null without consulting the map.

Nothing existing changes behaviour: put, get and remove keep their bodies and signatures, so every current caller compiles and gets the same results. The additions are purely new public methods on the singleton, and no imports are needed since TextUtils and the value types are already imported.

A test should register all four kinds under one id, remove one kind, and assert that only that getter now returns null while the other three still return their objects. It should also check that each removal returns the exact instance that was put, that a second removal returns null, and that empty and null ids return null for all four methods without throwing. A final case should confirm that remove(placementId) still clears all four maps.

@@ -45,10 +45,26 @@
         return null;
     }
 
+    public SplashAd removeSplashAd(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            return splashAds.remove(placementId);
+        }
+
+        return null;
+    }
+
     public void putAdListener(String placementId, VideoAdListener listener) {
         if (!TextUtils.isEmpty(placementId) && listener != null) {
             adListeners.put(placementId, listener);
         }
+    }
+
+    public VideoAdListener removeAdListener(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            return adListeners.remove(placementId);
+        }
+
+        return null;
     }
 
     public NativeAdListener getNativeListener(String placementId) {
@@ -58,9 +74,23 @@
         return null;
     }
 
+    public NativeAdListener removeNativeListener(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            return nativeListeners.remove(placementId);
+        }
+        return null;
+    }
+
     public InterstitialAdListener getInterstitialListener(String placementId) {
         if (!TextUtils.isEmpty(placementId)) {
             return interstitialListeners.get(placementId);
+        }
+        return null;
+    }
+
+    public InterstitialAdListener removeInterstitialListener(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            return interstitialListeners.remove(placementId);
         }
         return null;
     }
